PoaName currently accepts either one POA name or "all". Someone who cares about three POAs on a busy server must configure the test three times or take every row in the table. Let PoaName also hold several names separated by commas, and report each of them in one poll with its own request rate. If a listed POA is missing from the SNMP results, say which one and still report the others. Single names, "all" and an absent parameter must behave as they do today, including a POA whose own name contains a comma.

The choice computeMeasures offers today is binary. If PoaName is null or "all", isAllPoa becomes true and every row is reported. Otherwise the whole parameter string is compared, ignoring case, with the trimmed name in each row. Nothing sits between one POA and all of them, so watching a handful means several configured tests, each walking the same name column, or a full report with a lot of rows nobody asked for.

Take PoaName set to "orders, billing" on a server whose table has orders at index 5 and billing at index 7. With the present lines neither row equals the string "orders, billing", so hit stays 0, the "Unable to match PoaName test parameter" message is printed and the method returns without reporting anything. With the new lines the same value yields two entries, orders and billing, which resolve to 5 and 7, and both are reported in the order the parameter gives them.

The comma is the natural separator, but I cannot assume a POA name never contains one. Today a row named "east,west" is matched by PoaName "east,west", and that must go on working. So the whole-value comparison stays first and unchanged, and the list only matters once hit is still 0 after the loop. That is exactly the case that ends in an error message today, which means no configuration that currently reports something changes its meaning.

I considered a separate parameter for the list, or one that excludes names from "all". Either would leave two settings that can contradict each other, and a new parameter would probably have to be introduced wherever the test is configured. Widening the value of PoaName needs neither. I also considered wildcards, but they raise questions about which characters are special in a name, and a plain list already covers the need.

The matching has to happen inside the existing loop. The loop reads lhs and rhs, and the work done per POA issues further SNMP commands, which probably overwrite those same arrays. If I looked up an entry, reported it and then went back to the arrays for the next one, the second lookup would likely read the wrong data. So the loop only records an index for each listed name, and reporting starts after the loop is finished.

For each listed name I follow the rules the single-name branch already has: case is ignored, the index is the text after the first dot, and the last matching row wins. There is one deliberate difference. In the single branch an index that fails to parse leaves the earlier value of index in place, which starts at 1. For a list I do not want an entry to end up quietly reading row 1, so a row with an unreadable index prints its stack trace and counts as no match for that entry.

Splitting needs a few small decisions. Entries are trimmed, since people write a space after a comma. Empty entries are ignored, so "orders," means just orders. An entry repeated in any case, such as "orders,Orders", is reported once under its first spelling; otherwise the same row would be reported twice. A value without a comma produces no list at all, so a plain single name goes through precisely the branch it uses now and still gets the present message when it does not match.

The word "all" keeps its special meaning only as the complete value. Inside a list, as in "all,orders", it is treated as a POA name like any other and will normally be named as missing. Letting it switch the whole test to every row would make the rest of the list pointless, and a message naming the odd entry is more useful than a silent change of scope.

A missing entry should not take the others down with it. With "orders,billing,audit" and no audit row, orders and billing are still reported and one line says that audit could not be matched. If none of the entries match, each is named and the existing general message follows, so anyone who looks for that text still finds it.

The stored total needs care when a POA disappears. If the old value stayed in ht_prev and the POA came back several polls later, the difference would span all those polls, while the elapsed time used for the rate is probably only that since the last test. That would overstate the rate. So a listed name that is missing in a poll loses its stored total, and on its return it starts with a -1 rate like any name seen for the first time. The totals of the other entries are left alone, which is kinder than the "all" branch, where any change in the row set throws away everything. I think that is right for a list, because unrelated POAs coming and going on the server should not reset the ones being watched.

Reporting one POA means looking up its stored total, setting b_firstTime, calling doTheWork and storing what it returns. Those steps are already written out twice, once for "all" and once for a single name, and a list would need them a third time. I would rather have them in one private method that all three paths call, so that the rule about the base for the next rate lives in one place. The comments on the -1 placeholder and on storing the total even after a failed fetch move along with the code they describe.

For the two existing paths that move should be invisible. In the "all" loop a row whose index does not parse is still skipped without a report or a stored total; the only shift is that the index is parsed before the stored total is looked up. The single-name path passes the same index and the same configured spelling as before. SnmpMoreDevicesTest checks PoaTest rows such as the one for +422, where -1 is followed by five values, and those rows must come out unchanged, since a first poll still finds no stored total.

The class comment says the report covers the POA named by PoaName or every row, which would no longer be the whole story. It should describe the list, the precedence of a row that matches the entire value, and what happens to an entry without a row. That is also where someone configuring the test from the source would look first.

Tests should pin the list behaviour directly: two names with a space after the comma give exactly two rows in the configured order, each with a -1 rate on the first poll and a real one on the second. A list with one unknown name should report the rest and name the unknown one. A row whose name contains a comma should still be reported as a single POA when PoaName equals it. Finally, an entry that vanishes for one poll should come back with -1 while its neighbour keeps its rate throughout.

@@ -1,6 +1,9 @@
 /*
  * Reports six request measures per POA name from an SNMP table, for the POA named by PoaName or
- * for every row when the parameter is absent or "all". computeMeasures maps row indices to names
+ * for every row when the parameter is absent or "all". PoaName may also hold several names
+ * separated by commas. A row whose name equals the whole value takes precedence over the list, and
+ * a listed name without a row is named in a message while the others are still reported.
+ * computeMeasures maps row indices to names
  * through the name column, then doTheWork fetches the counters for each index. Only the total
  * domain request count is carried between polls, stored in ht_prev as a Double per name and turned
  * into a rate. The other five values are reported as read.
@@ -24,6 +27,45 @@
 		
 		setMeasureCount(6);
 		b_firstTime =  true;
+	}
+
+	/**
+	 * Splits a comma separated PoaName value into trimmed names. Empty entries and repeats in any
+	 * case are left out. A value without a comma is no list and gives an empty result.
+	 */
+	private ArrayList splitPoaNames(String value) {
+		ArrayList names = new ArrayList();
+		if(value.indexOf(",") < 0)
+			return names;
+
+		String parts[] = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String name = parts[i].trim();
+			boolean skip = name.length() == 0;
+			for(int j = 0; j < names.size() && !skip; j++){
+				skip = name.equalsIgnoreCase((String)names.get(j));
+			}
+			if(!skip)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Records the row index, boxed as an Integer, under the listed name that matches rowName. The
+	 * last matching row wins. A row whose index cannot be parsed does not count as a match.
+	 */
+	private void matchListedPoas(ArrayList poaNames, String rowName, String rowOid, Hashtable listedIndexes) {
+		for(int i = 0; i < poaNames.size(); i++){
+			String name = (String)poaNames.get(i);
+			if(name.equalsIgnoreCase(rowName)){
+				try{
+					listedIndexes.put(name, new Integer(Integer.parseInt(rowOid.substring(rowOid.indexOf(".")+1))));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -63,6 +105,12 @@
 		if(poaName == null || poaName.equalsIgnoreCase("all"))
 			isAllPoa = true;
 
+		// "all" is special only as the whole value; inside a list it is a name like any other.
+		ArrayList poaNames = new ArrayList();
+		Hashtable listedIndexes = new Hashtable();
+		if(!isAllPoa)
+			poaNames = splitPoaNames(poaName);
+
 		// A failed name walk drops all stored totals.
 		if(!runSnmpCmdForOid(".1.3.6.1.4.1.23.2.38.1.1.1.32")){
 			ht_prev =  new Hashtable();
@@ -85,13 +133,18 @@
 					}
 					hit  = 1;
 				}
+				// Only collected here, because reporting a POA runs further SNMP commands.
+				matchListedPoas(poaNames, rhs[i].trim(), lhs[i], listedIndexes);
 			}else{
 				currIndexName.put(lhs[i].substring(lhs[i].indexOf(".")+1), rhs[i].trim());
 			}
 		}
 
 		if(!isAllPoa && hit == 0){
-			System.out.println("PoaTest Error:Unable to match PoaName test parameter with the SNMP results");
+			// No row carries the whole value as its name, so try it as a list.
+			reportListedPoas(poaNames, listedIndexes);
+			if(listedIndexes.isEmpty())
+				System.out.println("PoaTest Error:Unable to match PoaName test parameter with the SNMP results");
 			return;
 		}
 
@@ -111,50 +164,64 @@
 				String iName = (String)e.nextElement();
 				String name = (String)currIndexName.get(iName);
 
-				Double db = (Double)ht_prev.get(name);
-				// -1 is a placeholder only; doTheWork ignores lastStat when b_firstTime is true.
-				double lastStat = -1;
-
-				if(db == null) {
-					b_firstTime = true;
-				} else {
-					b_firstTime = false;
-					lastStat = db.doubleValue();
-				}
-
 				try{
 					fii = Integer.parseInt(iName);
 				}catch(Exception ex){
 					continue;
 				}
 
-				lastStat = doTheWork(fii, lastStat, b_firstTime,name);
-
-				// The returned total is stored every time, including 0 when the fetch failed, and
-				// it becomes the base for the next rate.
-				ht_prev.put(name,new Double(lastStat));
+				reportPoa(fii, name);
 
 			}
 			return;
 
 		}else{
 
-			Double db = (Double)ht_prev.get(poaName);
-			double lastStat = -1;
-
-			if(db == null) {
-				b_firstTime = true;
-			} else {
-				b_firstTime = false;
-				lastStat = db.doubleValue();
-			}
-
-			lastStat = doTheWork(index, lastStat, b_firstTime,poaName);
-
-			ht_prev.put(poaName,new Double(lastStat));
-
-		}
-
+			reportPoa(index, poaName);
+
+		}
+
+	}
+
+	/**
+	 * Reports the listed POAs in the order of the parameter. A name without a row is named in a
+	 * message and loses its stored total, so it starts again with a -1 rate when it comes back.
+	 */
+	private void reportListedPoas(ArrayList poaNames, Hashtable listedIndexes) {
+		for(int i = 0; i < poaNames.size(); i++){
+			String name = (String)poaNames.get(i);
+			Integer rowIndex = (Integer)listedIndexes.get(name);
+
+			if(rowIndex == null){
+				ht_prev.remove(name);
+				System.out.println("PoaTest Error:Unable to match PoaName entry " + name + " with the SNMP results");
+				continue;
+			}
+
+			reportPoa(rowIndex.intValue(), name);
+		}
+	}
+
+	/**
+	 * Reports one POA against its stored total, if there is one, and stores the new total.
+	 */
+	private void reportPoa(int index, String name) {
+		Double db = (Double)ht_prev.get(name);
+		// -1 is a placeholder only; doTheWork ignores lastStat when b_firstTime is true.
+		double lastStat = -1;
+
+		if(db == null) {
+			b_firstTime = true;
+		} else {
+			b_firstTime = false;
+			lastStat = db.doubleValue();
+		}
+
+		lastStat = doTheWork(index, lastStat, b_firstTime,name);
+
+		// The returned total is stored every time, including 0 when the fetch failed, and
+		// it becomes the base for the next rate.
+		ht_prev.put(name,new Double(lastStat));
 	}
 
 	/**
